When a block other than Blocks.f_49990_ is placed, the spawn chance is the base chance divided by the players map variable. If that counter is 0, the chance becomes infinite and every such placement in chest_1, rooms or histor triggers a spawn. If the counter is negative, these placements can never spawn. Values between 0 and 1 push the chance above its base. The players count should only ever make these spawns rarer, and any count below one should behave like a single player, in all three dimensions.

In each of the three dimensions, the branch for a block other than Blocks.f_49990_ rolls one spawn check. The check has the same shape every time: Math.random() is compared against a base chance divided by OneroomsJarModVariables.MapVariables.get(world).players. The base chance is 0.07 in chest_1, 0.08 in rooms and 0.12 in histor. The intent is clear from the comments. More players share the risk, so each placement is less likely to summon something. With 2 players in chest_1 the chance is 0.035.

The weak point is the divisor. Nothing at these call sites ensures players is at least one. The chest_1 comment even says that a players value of 0 makes the limit infinite. In Java, dividing a double by zero gives no exception; 0.07 / 0 is positive infinity. Math.random() is always at most infinity, so the check passes on every placement. A counter at 0 turns a rare event into a certain one. In rooms that means a type 3, 4 or 1 spawn on every block placed, and in histor a type 6 spawn on every block placed.

A counter at 0 is not far-fetched. The placer does not need to be a player, as the class comment stresses. So a mob placing blocks, or any moment when the counter has not yet been brought up to date, runs this code with whatever players holds. Where that counter is kept is another class's business, probably a join and leave handler. I do not want this procedure's fairness to depend on it always being exact.

The other bad values fail in the opposite direction. A negative players makes the limit negative, and Math.random() never returns a negative number, so the spawn can never happen. A value strictly between 0 and 1, which is possible if the field is a double, divides the base chance by a fraction. The result is larger than the base: a players of 0.5 turns 0.12 in histor into 0.24. None of these match the rule the comments describe, where more players means less risk.

I want one rule used the same way in all three places. The divisor is the players count, but never less than one. With that rule the chance can never exceed the base value written in the call, and it can never be negative. A single player, or an unknown count, gets the full base chance, which seems the right default for a jar world that may only have one occupant.

I will put that rule in a small private static helper that takes the world and the base chance and returns the scaled chance. The three sites differ only in their base number, so repeating the clamp inline three times would be easy to get out of step. The helper reads players once into a local and clamps it. The three checks then read "Math.random() <= chanceForPlayers(world, 0.07)" and the like. The helper is private, so nothing outside this class can come to depend on it, and the two public entry points keep their signatures.

For the clamp I will write the condition as !(players >= 1.0) rather than players < 1.0. The two differ only for NaN. If the field ever held NaN, the current code computes 0.07 / NaN, which is NaN, and Math.random() <= NaN is always false. That silently disables the spawn. The negated form sends NaN to 1.0 like any other unusable value, so every bad input lands on the same safe default. Reading the field into a double local works whether players is stored as a double or as an integer, so the helper does not depend on how it is declared.

I considered putting the guard only in the chest_1 branch, because that is where the comment admits the problem. That would leave rooms and histor with the same fault, and histor has the largest base chance, so it is where an infinite or inflated chance does the most harm. I also considered skipping the roll entirely when players is 0. That would change the meaning from "spawns scale down with players" to "nobody tracked means no spawns", which is a different game rule, and it still does nothing about negatives or fractions. Clamping to one keeps the existing formula for every sensible count and only corrects the counts that cannot be right.

Take two examples. In chest_1 with players at 2, the current code compares against 0.07 / 2 = 0.035 and the new code compares against 0.035 too, so normal play is unchanged. With players at 0, the current limit is infinity and every placement spawns. The new limit is 0.07 / 1 = 0.07, so about one placement in fourteen spawns, split by the same coin flip between types 3 and 1.

Now histor with players at -1. The current limit is 0.12 / -1 = -0.12 and no placement ever spawns. The new limit is 0.12, the same as a lone player. With players at 3 the limit is 0.04 both before and after. The rooms branch works the same way with 0.08. Its chained coin flips for types 3, 4 and 1 run only after the check succeeds, so how the spawns split among types stays the same.

Only this one calculation changes. The comparisons against Math.random(), the spawn types passed to SpawnSystemProcedure.execute and the coin flips around them stay as they are at these three sites. The players field is only read, never written, so saved map data and its syncing are untouched.

Some comments become false or incomplete with this fix. The chest_1 comment that says a players value of 0 makes the limit infinite has to say instead that counts below one are treated as one. The histor comment about "12% divided by players" needs the same qualification, briefly. The class header says these blocks get a small chance divided by the players count, and it should note that the count is taken as at least one. I will rewrap that paragraph so the lines keep their width.

A test should pin down the helper directly through the dimension branches, with players set to 2, 0, -1, 0.5 and NaN. It should check that the resulting limit is 0.035, 0.07, 0.07, 0.07 and 0.07 in chest_1, and the matching values in rooms and histor. A behavioural test with Math.random() unmocked is hard. More practical is a test showing that with players at 0, placing many non-f_49990_ blocks in histor no longer yields a spawn on every placement. The reverse test is that with players at -1 some spawns do happen over a large number of placements.

@@ -2,9 +2,9 @@
  * Reacts to an entity placing a block by choosing, per dimension, how much to raise
  * hellbreaksloose and which procedures and spawn types to trigger. In each dimension a
  * Blocks.f_50083_ placement is the harshest case, any block other than Blocks.f_49990_ gets a
- * small chance divided by the players count, and Blocks.f_49990_ angers mobs and has a larger flat
- * spawn chance. Unlike breaking, the placer does not need to be a player. Every placement then
- * adds 5 to echolocation_progress and calls MakeEchoGoThereProcedure.
+ * small chance divided by the players count (taken as at least 1), and Blocks.f_49990_ angers mobs
+ * and has a larger flat spawn chance. Unlike breaking, the placer does not need to be a player.
+ * Every placement then adds 5 to echolocation_progress and calls MakeEchoGoThereProcedure.
  */
 package net.mcreator.oneroomsjar.procedures;
 
@@ -42,6 +42,20 @@
       execute(null, world, x, y, z, entity);
    }
 
+   /**
+    * Scales a base spawn chance down by the players count. Counts below 1 (including 0, negative
+    * values and NaN) are treated as a single player, so the result never exceeds the base chance
+    * and never becomes negative or infinite.
+    */
+   private static double chanceForPlayers(LevelAccessor world, double baseChance) {
+      double players = OneroomsJarModVariables.MapVariables.get(world).players;
+      if (!(players >= 1.0)) {
+         players = 1.0;
+      }
+
+      return baseChance / players;
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // In chest_1, a Blocks.f_50083_ placement adds 2 to hellbreaksloose and always angers
@@ -56,8 +70,9 @@
                }
             } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_) {
                // For example, with 2 players the chance is 0.07 / 2 = 0.035, split evenly by a
-               // coin flip between types 3 and 1. A players value of 0 makes the limit infinite.
-               if (Math.random() <= 0.07 / OneroomsJarModVariables.MapVariables.get(world).players) {
+               // coin flip between types 3 and 1. A players value below 1 counts as 1, so the
+               // chance never goes above 0.07.
+               if (Math.random() <= chanceForPlayers(world, 0.07)) {
                   if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
                      SpawnSystemProcedure.execute(world, x, y, z, 3.0);
                   } else {
@@ -100,7 +115,7 @@
             } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_) {
                // With 2 players, 0.08 / 2 = 0.04. The chained coin flips then give type 3 half the
                // time and types 4 and 1 a quarter each.
-               if (Math.random() <= 0.08 / OneroomsJarModVariables.MapVariables.get(world).players) {
+               if (Math.random() <= chanceForPlayers(world, 0.08)) {
                   if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
                      SpawnSystemProcedure.execute(world, x, y, z, 3.0);
                   } else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -132,8 +147,9 @@
                MakeAllEmFuryProcedure.execute(world, x, y, z);
                SpawnSystemProcedure.execute(world, x, y, z, 6.0);
             } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49990_) {
-               // Other blocks in histor risk only a type 6 spawn, at 12% divided by players.
-               if (Math.random() <= 0.12 / OneroomsJarModVariables.MapVariables.get(world).players) {
+               // Other blocks in histor risk only a type 6 spawn, at 12% divided by players
+               // (counted as at least 1).
+               if (Math.random() <= chanceForPlayers(world, 0.12)) {
                   SpawnSystemProcedure.execute(world, x, y, z, 6.0);
                }
             } else {
